The cloud whitelist update job does not tell the operator what happened. Its progress is measured against a fixed 10000, so a normal run ends at a tiny fraction and a very large one overshoots. When entries fail, the summary gives only a count.

Progress should be measured against the number of entries the cloud really returned, and should show that fetching is under way before importing begins. The summary should name the failed entries with a short reason, within a sensible limit. If fetching breaks off partway, entries already received must still be imported and the run must still fail.

The progress figure is wrong at its root. The field `total` is a final int set to 10000, and its own comment says that it is a fixed denominator and not the real entry count. `getRealtimeProgress` adds the three counters and hands `Progress` that sum with 10000 beside it. The numerator is honest and the denominator is invented, so the pair means nothing to whoever watches the job.

Two example sizes show it. If the cloud returns 45 entries, the last reading today is 45 of 10000, under half a percent, although all the work is done. If it returns 12000, the last reading is 12000 of 10000. Only a list of exactly 10000 entries comes out right.

The summary has a related gap. When `failed` is above zero it appends the failure label and the number, and stops there. The name and the cascade message of each failure go to `LOGGER.error` and nowhere else. Someone who reads a count of 3 has to search the server log to learn which three entries to look at, although the job holds that information at the moment it counts the failure.

The real total is not known today because of how fetching and importing are interleaved. `queryWhiteListAndsave` asks for a page, saves it, then asks for the next until a page is empty. At no point before the end does the job know how much is coming. With a list of resource ids this happens once per request of up to 20 ids, which makes the end even harder to foresee.

I therefore split the run into two phases: collect every page of every request into one list, then import that list. Once collection ends, the size of the list is the exact amount of work. The import still walks the entries in the order in which they arrived, through the same `saveWhiteList` method, so what is decided about each entry does not move. The grouping of ids into requests also stays where it is; only the destination of each page changes.

I consider two cheaper ways and reject both. Letting the denominator grow with each page keeps the interleaving, but progress would reach full at the end of every page and then fall back, which is worse than a fixed number. Running all queries once to count and again to import doubles the calls to the cloud, and the two passes could disagree. The price of collecting first is that all entries sit in memory together. They are maps from a whitelist query, so that is probably modest, but it is a real cost and I accept it knowingly.

Collecting first creates one danger that I must not let through. Today, if the query for page 3 throws, pages 1 and 2 are already imported. A naive two-phase version would lose them. So the import sits in a `finally` block around the collection: whatever has arrived is imported, and then the exception goes on to the caller as it does now. `CacheableObjectManager.clearCache()` stays after that block, so it is reached only when collection succeeds, which matches the present position after all the requests.

The progress needs an answer for the time before the size is known, and for a result with no entries. I do not want to pass a zero total, because I would have to check how `Progress` treats it. Instead I count fetching as one step of the job. A volatile `fetched` starts at -1, and while it is negative the reading is 0 of 1. Afterwards the reading is the counters plus one, out of the number of entries plus one.

With 45 entries this gives 0 of 1 while fetching, 1 of 46 when importing starts and 46 of 46 at the end. With 12000 entries it ends at 12001 of 12001. With none it ends at 1 of 1. The reading reaches full just after the last entry is counted, slightly before the cache is cleared; whether anything treats a full reading as the end of the job still has to be checked, though I expect the job's own status decides that.

`current` needs attention too. Today it gets its first value when the first entry is saved, soon after the first page. With fetching up front it would stay null for the whole collection phase. So the paging loop sets it before each query to a text with the number of entries received so far, starting at 0. I write the loop as a do-while so that this text is set in one place; it still begins with page 1 and still stops at the first empty page.

For the failures I keep a list of ready-made lines, each with the entry's name and its reason. The reason is the same cascade message that goes to the log, with runs of white space folded to single spaces and cut at 200 characters with three dots after it. At most 10 entries are kept. Cascade messages can be long and a broken environment can fail every entry, so without limits the summary could become huge, and wherever it is stored probably has a size of its own. The log line stays complete for every failure.

The summary can probably be asked for while the job is still running, from another thread, so the list is a `CopyOnWriteArrayList`, which can be iterated safely during writes and is cheap at 10 elements. The counter is raised before the detail is stored, and the summary reads the counter again after walking the list, so the number of unlisted failures cannot be negative. Three failures give the existing count line followed by three lines. Thirteen give ten lines and a last one that sends the reader to the log for the other 3. With no failures the block is never entered and no text is added.

Outside this class, `UpdateCloudSolutionJob` builds the job with a title and a parameter and calls `run()` directly, and the factory uses the same constructor. Neither has to change: the constructor keeps its signature, and `run()` still returns after a good run and throws when a query fails. The new texts use resource keys 12 to 14. The bundles should receive translations for them, and it is worth checking that those numbers are free there; I expect the default text to be used until then.

A test should pin down the total and the completed count before fetching ends, at the start of the import and at the end, including the empty result. It should make a later page throw and assert that the earlier entries are imported and the exception still comes out. For the summary it should cover no failures, a few, and more than 10, as well as a reason that spans several lines and exceeds 200 characters. An incremental run with 45 ids should still produce three groups of requests, all feeding a single total.

@@ -1,7 +1,8 @@
 /*
  * A background job that pulls whitelist entries from a cloud query API and imports those not
  * already valid locally. run either pages through the full list or splits the given resource ids
- * into requests of at most 20, each paged by queryWhiteListAndsave until an empty page comes back.
+ * into requests of at most 20, each paged by fetchWhiteList until an empty page comes back. All
+ * entries are fetched before the first one is imported, so the progress has a real total.
  * Each entry goes through IscWhiteListUtil.importPreCheckData and then
  * ImportDynamicObject.innerImport. The success, omitted and failed counters feed the progress and
  * the summary, and the cache is cleared at the end.
@@ -9,9 +10,11 @@
 package kd.isc.iscb.platform.core.license;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -34,13 +37,23 @@
 	
 	public static final UpdateCloudWhiteListJobFactory FACTORY = new UpdateCloudWhiteListJobFactory();
 	
+	/** 任务摘要中最多列出的失败白名单数量 */
+	private static final int MAX_FAILURE_DETAILS = 10;
+	/** 任务摘要中每条失败原因的最大长度 */
+	private static final int MAX_REASON_LENGTH = 200;
+	
 	private final String param;
 	private final String title;
 	/**
-	 * Fixed denominator for progress, not the real entry count; the summary reports the sum of the
-	 * three counters instead.
-	 */
-	private final int total = 10000;
+	 * Number of entries received from the cloud, or -1 while they are still being fetched. It is
+	 * the base of the progress total; the summary reports the sum of the three counters instead.
+	 */
+	private volatile int fetched = -1;
+	/**
+	 * One line per failed entry for the summary, at most MAX_FAILURE_DETAILS of them. The summary
+	 * may be read while the job is still running.
+	 */
+	private final List<String> failureDetails = new CopyOnWriteArrayList<>();
 	private final AtomicInteger success = new AtomicInteger(0);
 	private final AtomicInteger failed = new AtomicInteger(0);
 	private final AtomicInteger omitted = new AtomicInteger(0);
@@ -84,8 +97,13 @@
 	
 	@Override
 	public Progress getRealtimeProgress() {
+		int known = fetched;
+		if (known < 0) {
+			return new Progress(1, 0, this.current);
+		}
+		// Fetching counts as one finished step, so an empty result still ends at 1 of 1.
 		int completed = success.get() + failed.get() + omitted.get();
-		return new Progress(this.total, completed, this.current);
+		return new Progress(known + 1, completed + 1, this.current);
 	}
 	
 	@Override
@@ -99,15 +117,43 @@
 		}
 		if (failed.get() > 0) {
 			sb.append('\n').append(ResManager.loadKDString("失败：", "UpdateCloudWhiteListJob_10", "isc-iscb-platform-core")).append(failed);
+			int listed = 0;
+			for (String detail : failureDetails) {
+				sb.append('\n').append(detail);
+				listed++;
+			}
+			// failed is raised before a detail is stored, so this is never negative.
+			int unlisted = failed.get() - listed;
+			if (unlisted > 0) {
+				sb.append('\n').append(String.format(ResManager.loadKDString("其余%s条失败白名单请查看日志。", "UpdateCloudWhiteListJob_14", "isc-iscb-platform-core"), unlisted));
+			}
 		}
 		return sb.toString();
 	}
 	
 	@Override
 	public void run() {
+		List<Map<String, Object>> whiteList = new ArrayList<>();
+		try {
+			fetchAll(whiteList);
+		} finally {
+			// If a query fails partway, the entries already received are still imported before
+			// the exception reaches the caller.
+			fetched = whiteList.size();
+			saveWhiteList(whiteList);
+		}
+		CacheableObjectManager.clearCache();
+	}
+
+	/**
+	 * 查询本次任务涉及的全部云端白名单
+	 *
+	 * @param whiteList 查询结果依次追加到此列表
+	 */
+	private void fetchAll(List<Map<String, Object>> whiteList) {
 		String queryUrl = "kapi/v2/kdec/iscb/isc_white_list/query_white_list";
 		if (resourceIdList == null || resourceIdList.isEmpty()) {//全量更新
-			queryWhiteListAndsave(queryUrl);
+			fetchWhiteList(queryUrl, whiteList);
 		} else { //指定资源ID增量更新
 			// Ids are grouped 20 per request as "id=a&id=b…", and the trailing '&' is cut before
 			// each call; for example, 45 ids give requests of 20, 20 and 5.
@@ -117,32 +163,33 @@
 				sb.append("id=").append(resId).append('&');
 				if (++count == 20) {
 					String requestUrl = queryUrl + "?" + sb.substring(0, sb.length() - 1);
-					queryWhiteListAndsave(requestUrl);
+					fetchWhiteList(requestUrl, whiteList);
 					count = 0;
 					sb = new StringBuilder();
 				}
 			}
 			if (count > 0) {
 				String requestUrl = queryUrl + "?" + sb.substring(0, sb.length() - 1);
-				queryWhiteListAndsave(requestUrl);
-			}
-		}
-		CacheableObjectManager.clearCache();
-	}
-
-	/**
-	 * 根据api更新本地白名单
+				fetchWhiteList(requestUrl, whiteList);
+			}
+		}
+	}
+
+	/**
+	 * 根据api逐页查询云端白名单
 	 *
 	 * @param url
-	 */
-	private void queryWhiteListAndsave(String url) {
+	 * @param whiteList 查询结果依次追加到此列表
+	 */
+	private void fetchWhiteList(String url, List<Map<String, Object>> whiteList) {
 		int pageNo = 0;
-		List<Map<String, Object>> whiteList = queryWhiteListByPage(url, ++pageNo);
+		List<Map<String, Object>> page;
 		// Pages are numbered from 1, and fetching stops at the first empty page.
-		while (whiteList.size() != 0) {
-			saveWhiteList(whiteList);
-			whiteList = queryWhiteListByPage(url, ++pageNo);
-		}
+		do {
+			current = String.format(ResManager.loadKDString("云资源查询：已获取%s条白名单", "UpdateCloudWhiteListJob_12", "isc-iscb-platform-core"), whiteList.size());
+			page = queryWhiteListByPage(url, ++pageNo);
+			whiteList.addAll(page);
+		} while (page.size() != 0);
 	}
 	
 	/**
@@ -168,9 +215,29 @@
 				}
 			} catch (Exception e) {
 				failed.incrementAndGet();
-				LOGGER.error("UpdateCloudWhiteListJob,更新云端白名单[" + name + "]失败。" + StringUtil.getCascadeMessage(e), e);
-			}
-		}
+				String reason = StringUtil.getCascadeMessage(e);
+				addFailureDetail(name, reason);
+				LOGGER.error("UpdateCloudWhiteListJob,更新云端白名单[" + name + "]失败。" + reason, e);
+			}
+		}
+	}
+	
+	/**
+	 * 记录失败明细，供任务摘要展示
+	 *
+	 * @param name
+	 * @param reason
+	 */
+	private void addFailureDetail(Object name, String reason) {
+		if (failureDetails.size() >= MAX_FAILURE_DETAILS) {
+			return;
+		}
+		// Each failure takes one line of the summary; the log keeps the full message.
+		String text = String.valueOf(reason).replaceAll("\\s+", " ");
+		if (text.length() > MAX_REASON_LENGTH) {
+			text = text.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		failureDetails.add(String.format(ResManager.loadKDString("白名单（%1$s）：%2$s", "UpdateCloudWhiteListJob_13", "isc-iscb-platform-core"), name, text));
 	}
 	
 	/**
